Opening the orders screen does more work per order than it needs to. For every row it builds a new locale date format, recomputes the same padding and asks the theme for the same text colour, although none of these differ between orders. A customer with a long history pays for all of it while the list is being put together, before anything can be drawn. The cost of a row should be limited to what belongs to that order. Rows must look, read and respond to taps exactly as today, and an empty history should stay cheap.

The loop in showOrders builds one TextView per order, and inside that builder it also prepares things that have nothing to do with the order. DateFormat.getDateInstance() is called for every row, the padding is recomputed from PADDING_DP and the display density for every row, and themeV2Colors.primaryTextColor is asked for the same colour with the same activity every time. Only the date, the titles, the total and the status URL actually vary.

The date format is the part that matters most. getDateInstance creates a new formatter on each call, with its own calendar and number format and the locale's date pattern resolved, and here it is used for a single format call and dropped. The colour lookup probably goes through theme settings, so its cost is less certain, and the padding arithmetic is small. Still, all three have the same cause, a per-list value computed at per-row scope, so I treat them together. Since the code creates and attaches views, this work sits on the main thread and delays the first frame that shows the list.

I resolve the three values once, just before the loop, and let the rows use them. With 200 orders the present lines make 200 date formats and 200 colour lookups; afterwards there is one of each. At density 2.0 the padding is 12 times 2.0, so 24 pixels, now computed once instead of 200 times and handed to setPadding with the same value on all four sides.

The format stays a local value rather than a field or a companion constant. A DateFormat is mutable and not thread-safe, and one that outlived the call could keep an old locale after the user changes it. Created inside showOrders, it is picked up fresh for each list, confined to one thread, and reused only within one loop. Reuse there is safe, because each format call sets the calendar from the date it is given and takes nothing from the previous row.

Hoisting has one side effect to watch: an empty list, which today never enters the loop body, would start paying for a format and a colour it never uses. I therefore return right after the empty-state view has been updated. For zero orders the visibility is still set to true and no row is added, exactly as before, and the shared values are never looked up.

The text itself moves into a small function that takes the order and the shared format. Today each row makes a list of three strings, joins the titles into an intermediate string, then joins again with newlines. Writing straight into one builder avoids the list and the intermediate string. Titles "Mug" and "Scarf" give "Mug, Scarf" on the second line either way, since joinTo and joinToString share the same default separator. An order without titles still gets an empty middle line, because both newlines are always written. The date, titles and total are also evaluated in the same order as now.

I considered two larger steps and leave them out. A recycling list would avoid creating rows that are off screen, but the container is a LinearLayout from the layout resource, so that means a different layout and an adapter rather than a cheaper loop. Building the texts on a background thread would depend on MultiCurrencyRepository being safe to call there, which would have to be checked first. Neither is needed to remove the repeated lookups.

Nothing changes for whoever opens the screen: AccountTest builds the activity from the started intent and runs it through setup, and that works as before. A useful test would feed two orders with different dates and check that each row shows its own date, its comma-joined titles and its total on three lines, which guards the shared format against leaking state between rows. A second case with no orders should see the empty-state view visible and the container without children. The comment at the top also gets a sentence saying that these values are shared by the rows.

@@ -3,7 +3,8 @@
  * coroutine and appends one tappable text row per order to a container. A row shows three lines:
  * the processed date in the default locale format, the comma-joined line item titles, and the
  * total formatted in the order's currency. Tapping a row opens the order's status URL in a web
- * view screen.
+ * view screen. The date format, padding and text colour are the same for every row, so they are
+ * resolved once per list.
  */
 package co.belvirex.app.order
 
@@ -44,22 +45,36 @@
     private fun showOrders(orders: List<BelvirexOrder>) {
         // The empty-state view is visible only for an empty list.
         findViewById<TextView>(R.id.emptyStateView).setVisible(orders.isEmpty())
+        // Without rows there is no use for the shared values below.
+        if (orders.isEmpty()) return
         val container = findViewById<LinearLayout>(R.id.ordersContainer)
+        // Shared by all rows: creating a date format for each order is costly in a long list.
+        val dateFormat = DateFormat.getDateInstance()
+        // Converts density-independent pixels to pixels: at density 2.0 the 12 dp constant
+        // gives 24 px on every side.
+        val rowPadding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        val rowTextColor = themeV2Colors.primaryTextColor(this)
         orders.forEach { order ->
             container.addView(TextView(this).apply {
-                text = listOf(
-                    DateFormat.getDateInstance().format(order.processedAt.toDate()),
-                    order.lineItemTitles.joinToString(),
-                    MultiCurrencyRepository.formatCurrency(order.totalPrice, order.currencyIsoCode)
-                ).joinToString("\n")
-                // Converts density-independent pixels to pixels: at density 2.0 the 12 dp constant
-                // gives 24 px on every side.
-                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                setTextColor(themeV2Colors.primaryTextColor(this@MyOrdersActivity))
+                text = rowText(order, dateFormat)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setTextColor(rowTextColor)
                 setOnClickListener { WebViewNavigator.openWebViewActivity(this@MyOrdersActivity, order.statusUrl) }
             })
         }
+    }
+
+    /**
+     * The three lines of a row: processed date, comma-joined line item titles and total.
+     * [dateFormat] is reused for the whole list; it is not thread-safe, so all rows of a list
+     * have to be built on one thread.
+     */
+    private fun rowText(order: BelvirexOrder, dateFormat: DateFormat): String = buildString {
+        append(dateFormat.format(order.processedAt.toDate()))
+        append('\n')
+        order.lineItemTitles.joinTo(this)
+        append('\n')
+        append(MultiCurrencyRepository.formatCurrency(order.totalPrice, order.currencyIsoCode))
     }
 
     private companion object {
